When the upper or lower panel of the voucher frame is expanded over the whole right side and then restored, the divider always jumps to half the height, so a split the user has arranged is lost each time. Restoring should bring back the proportions the two panels had before, even if the window was resized meanwhile. Half height should remain only when no earlier position is known.

hideLowList() and hideHighList() are toggles. Hiding a panel shrinks the divider to 0 and makes the panel invisible. Showing it again sets the divider back to 5 pixels and calls setDividerLocation(.5). Nothing records where the divider stood before the panel vanished, so the constant wins every time. Anyone who has dragged the divider to give one panel more room loses that arrangement with each expand and restore.

I want to note the position just before hiding and use it when showing. A pixel position would be simplest, but the split pane can change height while one panel fills it, and an old pixel value would then give different proportions. I therefore keep a share of the height without the divider, the same basis on which the proportional setDividerLocation works. With a pane 605 high, a divider of 5 and a location of 150, the present code restores to 300. The new code stores 0.25 and restores to 150. If the pane has grown to 805 in between, the present code gives 400 and the new code gives 200.

I do not hand the share back to the proportional setter, because it truncates. A location of 29 out of 100 usable pixels becomes 0.29, and 100 times that comes out just under 29 in floating point, so the divider would land on 28 and could creep upwards over repeated toggles. Rounding to a whole pixel and using the integer setter avoids this. The first restore can still be off by a few pixels if the look and feel starts with a divider size other than 5, since the usable height then differs slightly. That seems harmless.

Some states have no meaningful position to store. JSplitPane reports a negative location until one has been set, which probably lasts until the first painting, and a pane without a size has no usable height. In both cases I leave the stored share alone, and it starts at 0.5, so the old fallback survives. Both toggles are public, so one could be called while the other panel is already hidden. The divider location says nothing about the user's split then, so I record only while both panels are visible. A divider that was never dragged also returns to where it stood, which need not be the middle.

The comment on hideLowList() promises half the height and has to change with the behaviour. Divider sizes, the order of the calls and the method names stay. A test should put the divider at 150 in a laid-out pane 605 high with a divider of 5, toggle each panel twice and expect 150 again, repeat this with a resize while a panel is hidden, and check that hiding the second panel while the first is hidden does not overwrite the stored share.

@@ -24,6 +24,8 @@
 	private JPanel lowPanel = new JPanel(new BorderLayout());
 	private JSplitPane paneMain = new JSplitPane();
 	private JScrollPane treePane =new JScrollPane();
+	// Share of the height above the divider, kept while one of the two panels is hidden.
+	private double dividerShare = 0.5d;
 
 	
 	public VoucherMainFrame() {
@@ -71,30 +73,51 @@
 	
 	/**
 	 * Toggles rather than only hides: a visible lower panel is hidden and the divider shrunk to 0,
-	 * while a hidden one is shown again with a 5-pixel divider placed at half the height.
+	 * while a hidden one is shown again with a 5-pixel divider at the share of the height it had
+	 * before, or at half the height if no earlier position is known.
 	 */
 	public void hideLowList(){
 		if(lowPanel.isVisible()){
+			rememberDivider();
 			splitPane.setDividerSize(0);
 			lowPanel.setVisible(false);
 		}
 		else{
 			splitPane.setDividerSize(5);
 			lowPanel.setVisible(true);
-			splitPane.setDividerLocation(.5);
+			restoreDivider();
 		}
 	}
 	
 	public void hideHighList(){
 		if(highPanel.isVisible()){
+			rememberDivider();
 			splitPane.setDividerSize(0);
 			highPanel.setVisible(false);
 		}
 		else{
 			splitPane.setDividerSize(5);
 			highPanel.setVisible(true);
-			splitPane.setDividerLocation(.5);
+			restoreDivider();
 		}
+	}
+	
+	/**
+	 * Stores the divider position as a share of the height, so that it survives a resize. Does
+	 * nothing while a panel is hidden or before the split pane has a size and a divider position.
+	 */
+	private void rememberDivider(){
+		int location = splitPane.getDividerLocation();
+		int available = splitPane.getHeight() - splitPane.getDividerSize();
+		if(highPanel.isVisible() && lowPanel.isVisible() && location >= 0 && available > 0){
+			dividerShare = (double) location / available;
+		}
+	}
+	
+	private void restoreDivider(){
+		int available = splitPane.getHeight() - splitPane.getDividerSize();
+		// Rounded, because truncating could move the divider up a pixel on each toggle.
+		splitPane.setDividerLocation((int) Math.round(available * dividerShare));
 	}
 	
 	public void hideLeftTree(){
